The deploy and prereq flows of the SOA reference binding action each carry their own copy of the same steps: creating the operation log, checking that the artifact is bound, getting the FMW client, unlocking the Oracle Home in cleanup, and unwrapping an exception to its root cause. The copies already differ only in small ways, such as the logging call, so every fix has to be made twice and they can drift apart. The two flows should share this step handling. What callers see must not change: the same recorded steps, messages, exception types and logging for each operation.

Today `deploy()` and `doPrereq(OPatchFAOperation)` are two long methods that run almost the same sequence. Each creates a log file inside a nested try, recording `CHECK_INIT_LOG_FILE` without throwing when that fails. Each checks `isArtifactBoundtoConfigInstance()` and records `CHECK_FA_BIND_TO_CLONE_ARTIFACT` with the same error and step text. Each gets a client through `FMWClientFactory.getClient(this, constructMap(), getInterviewProperties())` and records `CHECK_FA_CLIENT` with the same messages. Each unlocks the home in its finally block behind the same `homeLocked && !oracleHomePath.equals("")` guard and records `CHECK_UNLOCK_HOME` as a closing step. Each finds the innermost cause with the same `while (t.getCause() != null)` loop.

The copies are identical except for details that carry meaning. The deploy flow logs a recorded step with `OLogger.log`, and the prereq flow uses `OLogger.justlog`. A bind failure in deploy throws `OPatchDeployException`, while prereq throws `OPatchException`. The log file name uses the prefix `Deploy_SOARb_` in one flow and `Prereq_SOARb_` in the other. Everything else is duplicated word for word. That duplication is the weakness: a change to the bind message, the unlock step or the log naming has to be found and made twice, and one copy can easily be missed.

My plan is to move each shared step into a small private helper on the class and keep the per-operation differences as parameters. `initOperationLog(prefix, oracleHomePath, patch)` creates and sets the log file and records the failed log step. `checkBoundToClone(justLog)` records the bind failure and returns its error message, or null when the artifact is bound. `acquireClient(justLog)` wraps the factory call. `releaseHome(oracleHomePath, homeLocked, justLog)` performs the guarded unlock. `rootCause(e)` performs the unwrapping. Two tiny helpers, `recordFailedPrereq` and `logStep`, hold the "set the prereq step, then log it on the right channel" pair that appears in the bind, client, lock and unsupported-operation failure paths.

The bind check returns the message instead of throwing because the two flows throw different exception types. If the helper threw one of them, either the deploy flow or the prereq flow would change what callers catch. With the message returned, each caller writes one line that throws its own type with that text. The unbound case keeps the message "Please bind the FA config instance object to the artifact using bindToClone() API." in both flows.

`acquireClient` declares `throws Throwable` and rethrows the original throwable rather than a wrapper. Both callers already sit inside a try that catches `Throwable`, and the deploy flow already rethrows a raw `Throwable` at the lock step, so this fits the existing style. Rethrowing the original also matters for behaviour. Suppose the factory throws an `IllegalStateException("x")` whose cause is an `IOException("no route")`. The outer catch today unwraps to the `IOException` and produces an exception with message "no route". If the helper threw a new `RuntimeException` built from the message alone, the chain would be cut and the message would become "x". Rethrowing keeps it at "no route".

The log-file helper takes the patch as a parameter rather than calling `getWrapperPatch()` itself. In the deploy flow, `getWrapperPatch()` runs inside the outer try, but outside the inner try that records log failures. If it threw, the outer catch would handle it, not the log-step recorder. Moving the call into the helper's inner try would quietly turn such a failure into a `CHECK_INIT_LOG_FILE` step and let deploy continue. Passing the patch in keeps each caller's existing placement. The prereq flow also keeps its `setLogFile("")` before the try, since that clearing belongs only to that flow.

I considered also pulling the home lock of the deploy flow into a helper, but I am leaving it inline. It is used once, and it deliberately reuses `CHECK_FA_BIND_TO_CLONE_ARTIFACT` instead of a lock-specific step. A helper would hide that oddity behind a name that suggests otherwise, and the comment beside it explains it better where it stands. The context recording at the end of the deploy finally block is also used once, so it stays where it is.

Keeping the logging channel as a boolean flag is the simplest way to preserve the split between `OLogger.log` and `OLogger.justlog` without inventing a new type. Deploy passes false everywhere and prereq passes true everywhere, which matches the calls the copies make today. That includes the unlock failure: deploy calls `OLogger.log(OLogger.INFO, ...)` and prereq calls `OLogger.justlog(OLogger.INFO, ...)`. The unsupported-operation branch in prereq also goes through `recordFailedPrereq(failedStep, true)`. It still uses the same `setFailedPrereqStep` followed by `justlog`, and still throws the `OPatchException` that the surrounding catch rewraps with the "OPatch fails in prereq on the artifact. " prefix.

The now-unused `logFile` locals in both methods go away, because the helper owns the log file path. The deploy flow keeps its `failedStep` local, since the lock failure still builds a step inline. The catch blocks change only in how the root is found. The deploy catch still calls `updatePrereq` first when it has not run yet, then replaces `t` with `rootCause(t)`. The prereq catch starts from `rootCause(e)` directly. Both still build their exception from the root's message and copy its stack trace.

Here is one case worked through. An artifact that was never bound calls `deploy()` with a wrapper patch present. Today the log file is created, the bind check records `CHECK_FA_BIND_TO_CLONE_ARTIFACT`, logs it through `OLogger.log`, and throws `OPatchDeployException` with the bind message. The outer catch runs `updatePrereq` with a null client and unwraps nothing, since that exception has no cause. The finally block skips the unlock because `homeLocked` is false, sees a failed prereq step, and rethrows. With the helpers, `checkBoundToClone(false)` records and logs the same step, the caller throws the same exception type with the same text, and `releaseHome` skips on the same guard. The caller sees the same result.

A second case is `doPrereq(PREREQ_DEPLOY)` on an artifact whose wrapper patch is null. Today the inner try throws "Log file cannot be created because OPatch does not know the source patch for this artifact.", which is recorded as `CHECK_INIT_LOG_FILE` without logging, and the method continues to the bind check and beyond. With the helpers, `initOperationLog` records the same step with the same message and no log call, and the flow continues the same way.

The edge cases I need to watch are the orderings. In the unlock helper, the closing step is set before logging, as in both originals. In the client helper, the failed step is recorded and logged before the rethrow, so the deploy finally block still sees a failed prereq step and skips the context update. The domain name in the log file name stays empty when `domainInfo` is null, and the helper keeps that check because deploy explicitly allows a missing domain. Since `domainInfo` is a field, the helper reads the same value either flow would have read.

Tests should pin down the observable contract. An unbound artifact should record `CHECK_FA_BIND_TO_CLONE_ARTIFACT` and get the bind message in an `OPatchDeployException` from `deploy()` and an `OPatchException` from `doPrereq`. A null wrapper patch should record `CHECK_INIT_LOG_FILE` in both flows. A factory failure with a nested cause should surface the innermost message and record `CHECK_FA_CLIENT`. An unsupported operation in prereq should still carry the prefixed message. If `unlockHome` can be made to fail in a test setup, it should leave a `CHECK_UNLOCK_HOME` closing step without changing the thrown exception.

None of the public or protected signatures change. The constructors, `bindToClone`, both `deploy` overloads, `doPrereq`, `constructMap`, `getBoundDomain` and `clone` keep their names and contracts, so the factory's `instanceof` check and cast, and the patch's construction of the action, keep working as before. The helpers are private, which makes the refactoring invisible outside this class.

@@ -162,7 +162,6 @@
         boolean updatePrereqFailure = false;
         OPatchDeployException de = null;
         String oracleHomePath = "";
-        String logFile = "";
         boolean homeLocked = false;
         try 
         {
@@ -170,56 +169,16 @@
             OPatchPatch patch = getWrapperPatch();
 
             // 1.)  See if we were able to create log file for this operation on this object.
-            // A failure here is recorded as a failed prereq step.
-            try 
-            {
-                // The patch object is mandatory to get the logPath to create the logs. 
-                if (patch == null)
-                   throw new OPatchDeployException ("Log file cannot be " +
-                                                    "created because OPatch does not know the " +
-                                                    "source patch for this artifact.");
-                
-                // A failure in this block is only recorded as a prereq failure and is not thrown.
-                // Execution continues, but the finally block later skips the context update
-                // because a failed prereq step is set.
-                String fileName = OPatchUtils.norm (getDeployFileName());
-                String domainName = "";//Domain information is not mandatory to do deploy
-                if (domainInfo != null)
-                    domainName = OPatchUtils.norm (domainInfo.getName());
-                logFile = OPatchUtils.initLogFile(oracleHomePath,
-                                                              patch.getLogTimeStamp(), 
-                                                              "Deploy_SOARb_" + fileName + "_" + domainName,
-                                                              true);
-                setLogFile (logFile);
-            }catch(Throwable t) 
-            {
-                String stepMsg = "Check if log file is created properly for the operation.";
-                String errorMsg = t.getMessage();
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_INIT_LOG_FILE, 
-                                                                     stepMsg, 
-                                                                     errorMsg, 
-                                                                    new RuntimeException(t));
-                setFailedPrereqStep(failedStep);
-                
-            }
+            // A failure here is only recorded as a failed prereq step and is not thrown.
+            // Execution continues, but the finally block later skips the context update
+            // because a failed prereq step is set.
+            initOperationLog("Deploy_SOARb_", oracleHomePath, patch);
             
             // 2.) See if the deploy is bound to the environment by checking for domain information
             // set explicitly to this object. If not, throw OPatchDeployException with proper step 
-            if (!isArtifactBoundtoConfigInstance()) 
-            {
-                String errorMsg = "Please bind the FA config instance object to "+
-                                                           "the artifact using bindToClone() API.";
-                String stepMsg =  "Check if artifact is bound to required end point " +
-                                                           "instances from Cloned Configuration instance.";
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    null);
-                                                                    
-                setFailedPrereqStep(failedStep);
-                OLogger.log (OLogger.INFO, failedStep.toString());
-                throw new OPatchDeployException(errorMsg);
-            }
+            String bindError = checkBoundToClone(false);
+            if (bindError != null)
+                throw new OPatchDeployException(bindError);
             
             // 3.) Verify that the provided patch location is a valid patch 
             // and it is same as the one on which we plan to perform deploy
@@ -259,32 +218,9 @@
                 // home was never locked.
                 throw t;//Since we didn't lock, return without updating execution context
             }
-            // 6.) Get FMWClient for the generic artifact. 
-            //
-            try
-            {
-                client = FMWClientFactory.getClient(this,
-                                             constructMap(),
-                                             getInterviewProperties());
-            }
-            catch(Throwable t)
-            {
-                String errorMsg = "OPatch failed to get the FMW client "+ 
-                                       "for artifact execution " +
-                                        "(Internal OPatch issue)";
-                String stepMsg = "Check if OPatch can get the client for artifact execution";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_CLIENT, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    re);
-                setFailedPrereqStep(failedStep);
-                OLogger.log (OLogger.INFO, failedStep.toString());
-                throw t;//Since we didn't get client, return without doing more 
-                                                            // and updating execution context
-                
-            }
+            // 6.) Get FMWClient for the generic artifact. Since we can't proceed without a
+            // client, a failure returns without doing more and updating execution context.
+            client = acquireClient(false);
             
             // 7.) Execute deploy of the artifact. The details of what goes in this are in the client code.
             client.deploy();
@@ -312,11 +248,8 @@
                updatePrereqFailure = true;
             }
                         
-            // Look at the cause of all the exceptions recursively.
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
             // Only the innermost cause's message and stack are kept. Outer context is dropped.
+            t = rootCause(t);
             OPatchDeployException re = new OPatchDeployException(t.getMessage());
             re.setStackTrace(t.getStackTrace());
             de = re;
@@ -325,30 +258,11 @@
         }
         finally 
         {
-            try 
-            {
-                // This is skipped when this call did not lock the home, or when the home path is
-                // empty. That happens when getOracleHome threw before assigning it, or when the
-                // home itself is empty.
-                if (homeLocked && !oracleHomePath.equals(""))
-                    OPatchUtils.unlockHome(oracleHomePath);
-            }
-            catch(Throwable t)
-            {
-                String errorMsg = "OPatch failed to unlock the Oracle Home " + 
-                                        "\"" + oracleHomePath + "\"";
-                String stepMsg = "Check if OPatch can unlock the Oracle Home.";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_UNLOCK_HOME, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    re);
-                // An unlock failure is only recorded as a closing step. It does not abort the
-                // cleanup.
-                setFailedClosingStep(failedStep);
-                OLogger.log(OLogger.INFO, failedStep.toString());
-            }
+            // The unlock is skipped when this call did not lock the home, or when the home path
+            // is empty. That happens when getOracleHome threw before assigning it, or when the
+            // home itself is empty. An unlock failure is only recorded as a closing step. It
+            // does not abort the cleanup.
+            releaseHome(oracleHomePath, homeLocked, false);
             OPatchUtils.closeLogFile ();
             // Get the list of failed steps to determine if we need to return back without
             // updating the execution context.. 
@@ -407,7 +321,6 @@
         OPatchException oe = null;
         String oracleHomePath = getOracleHome ();
         OPatchPatch patch = getWrapperPatch();
-        String logFile = "";
         // This method takes no lock, so the finally block leaves the home's lock alone.
         boolean homeLocked = false;
         // The log file is cleared first, so a failed log setup leaves no stale path from an
@@ -415,78 +328,21 @@
         setLogFile("");
         try
         {
-            try 
-            {
-                // The patch object is mandatory to get the logPath to create the logs. 
-                if (patch == null)
-                   throw new OPatchDeployException ("Log file cannot be " +
-                                                    "created because OPatch does not know the " +
-                                                    "source patch for this artifact.");
-                
-                String fileName = OPatchUtils.norm (getDeployFileName());
-                String domainName = "";
-                if (domainInfo != null)
-                    domainName = OPatchUtils.norm (domainInfo.getName());
-                logFile = OPatchUtils.initLogFile(oracleHomePath,
-                                                              patch.getLogTimeStamp(), 
-                                                              "Prereq_SOARb_" + fileName + "_" + domainName,
-                                                              true);
-                setLogFile(logFile);
-            }catch(Throwable t) 
-            {
-                String stepMsg = "Check if log file is created properly for the operation.";
-                String errorMsg = t.getMessage();
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_INIT_LOG_FILE, 
-                                                                     stepMsg, 
-                                                                     errorMsg, 
-                                                                    new RuntimeException(t));
-                setFailedPrereqStep(failedStep);
-            }
+            // A log file failure is only recorded as a failed prereq step and is not thrown.
+            initOperationLog("Prereq_SOARb_", oracleHomePath, patch);
             
             // See if the prereq is bound to the environment by checking for domain information
             // set explicitly to this object. If not, throw OPatchException with proper step 
-            if (!isArtifactBoundtoConfigInstance()) 
-            {
-                String errorMsg = "Please bind the FA config instance object to "+
-                                                           "the artifact using bindToClone() API.";
-                String stepMsg =  "Check if artifact is bound to required end point " +
-                                                           "instances from Cloned Configuration instance.";
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    null);
-                                                                    
-                setFailedPrereqStep(failedStep);
-                OLogger.justlog (OLogger.INFO, failedStep.toString());
-                throw new OPatchException(errorMsg);
-            }
+            String bindError = checkBoundToClone(true);
+            if (bindError != null)
+                throw new OPatchException(bindError);
             
             // This runs before the client is created, so generic prereq failures never open a
             // client.
             super.doPrereq (operation);
             
             // see if we can create client
-            try 
-            {
-                  client = FMWClientFactory.getClient(this,
-                            constructMap(),
-                                               getInterviewProperties());
-            }catch(Throwable t) 
-            {
-                String errorMsg = "OPatch failed to get the FMW client "+ 
-                                       "for artifact execution " +
-                                        "(Internal OPatch issue)";
-                String stepMsg = "Check if OPatch can get the client for artifact execution";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_CLIENT, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    re);
-                setFailedPrereqStep(failedStep);
-                OLogger.justlog (OLogger.INFO, failedStep.toString());
-                throw t;
-            }
+            client = acquireClient(true);
             
             try 
             {
@@ -505,8 +361,7 @@
                                                         stepMsg, 
                                                         errorMsg, 
                                                         null);
-                    setFailedPrereqStep(failedStep);
-                    OLogger.justlog (OLogger.INFO, failedStep.toString());
+                    recordFailedPrereq(failedStep, true);
                     OPatchException re = new OPatchException(errorMsg);
                     throw re;
                 }
@@ -528,10 +383,7 @@
         {
             // Find the root cause and keep it to be thrown after cleanup. 
             // Look at the cause of all the exceptions recursively.
-            Throwable t = e;
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
+            Throwable t = rootCause(e);
             OPatchException re = new OPatchException(t.getMessage());
             re.setStackTrace(t.getStackTrace());
             oe = re;
@@ -542,25 +394,7 @@
             // updatePrereq always runs, even with a null client. Unlike deploy, this method never
             // locks the home, so it does not unlock it either.
             OPatchUtils.updatePrereq(client, this);
-            try 
-            {
-                if (homeLocked && !oracleHomePath.equals(""))
-                    OPatchUtils.unlockHome(oracleHomePath);
-            }
-            catch(Throwable t)
-            {
-                String errorMsg = "OPatch failed to unlock the Oracle Home " + 
-                                        "\"" + oracleHomePath + "\"";
-                String stepMsg = "Check if OPatch can unlock the Oracle Home.";
-                RuntimeException re = new RuntimeException(t.getMessage());
-                re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_UNLOCK_HOME, 
-                                                                    stepMsg, 
-                                                                    errorMsg, 
-                                                                    re);
-                setFailedClosingStep(failedStep);
-                OLogger.justlog(OLogger.INFO, failedStep.toString());
-            }
+            releaseHome(oracleHomePath, homeLocked, true);
             OPatchUtils.closeLogFile ();
             if (client != null)
                 client.close();
@@ -571,6 +405,176 @@
     }
 
     
+    /**
+     * Creates the log file of an operation on this artifact. The log file name
+     * is built from the given prefix, the deploy file name and the name of the
+     * bound domain, if any. A failure is only recorded as the failed
+     * CHECK_INIT_LOG_FILE prereq step and is not thrown.
+     *
+     * @param prefix prefix of the log file name for the operation
+     * @param oracleHomePath Oracle Home in which the log file is created
+     * @param patch source patch of this artifact
+     */
+    private void initOperationLog(String prefix, String oracleHomePath,
+                                  OPatchPatch patch)
+    {
+        try 
+        {
+            // The patch object is mandatory to get the logPath to create the logs. 
+            if (patch == null)
+               throw new OPatchDeployException ("Log file cannot be " +
+                                                "created because OPatch does not know the " +
+                                                "source patch for this artifact.");
+            
+            String fileName = OPatchUtils.norm (getDeployFileName());
+            String domainName = "";//Domain information is not mandatory to do deploy
+            if (domainInfo != null)
+                domainName = OPatchUtils.norm (domainInfo.getName());
+            String logFile = OPatchUtils.initLogFile(oracleHomePath,
+                                                     patch.getLogTimeStamp(), 
+                                                     prefix + fileName + "_" + domainName,
+                                                     true);
+            setLogFile (logFile);
+        }
+        catch(Throwable t) 
+        {
+            String stepMsg = "Check if log file is created properly for the operation.";
+            String errorMsg = t.getMessage();
+            OPatchStepOperation failedStep = 
+                OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_INIT_LOG_FILE, 
+                                                 stepMsg, 
+                                                 errorMsg, 
+                                                 new RuntimeException(t));
+            setFailedPrereqStep(failedStep);
+        }
+    }
+
+    /**
+     * Checks that the artifact is bound to the cloned config instance. When it
+     * is not, the CHECK_FA_BIND_TO_CLONE_ARTIFACT prereq step is recorded and
+     * logged, and the error message is returned for the caller to throw.
+     *
+     * @param justLog true to log with OLogger.justlog, false for OLogger.log
+     * @return the error message, or null when the artifact is bound
+     */
+    private String checkBoundToClone(boolean justLog)
+    {
+        if (isArtifactBoundtoConfigInstance())
+            return null;
+        String errorMsg = "Please bind the FA config instance object to "+
+                                                   "the artifact using bindToClone() API.";
+        String stepMsg =  "Check if artifact is bound to required end point " +
+                                                   "instances from Cloned Configuration instance.";
+        OPatchStepOperation failedStep = 
+            OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_BIND_TO_CLONE_ARTIFACT, 
+                                             stepMsg, 
+                                             errorMsg, 
+                                             null);
+        recordFailedPrereq(failedStep, justLog);
+        return errorMsg;
+    }
+
+    /**
+     * Gets the FMW client for this artifact. A failure is recorded and logged
+     * as the CHECK_FA_CLIENT prereq step, and the original throwable is
+     * rethrown so that its cause chain is kept.
+     *
+     * @param justLog true to log with OLogger.justlog, false for OLogger.log
+     * @return the client for the artifact
+     */
+    private FMWClient acquireClient(boolean justLog) throws Throwable
+    {
+        try
+        {
+            return FMWClientFactory.getClient(this,
+                                              constructMap(),
+                                              getInterviewProperties());
+        }
+        catch(Throwable t)
+        {
+            String errorMsg = "OPatch failed to get the FMW client "+ 
+                                   "for artifact execution " +
+                                    "(Internal OPatch issue)";
+            String stepMsg = "Check if OPatch can get the client for artifact execution";
+            RuntimeException re = new RuntimeException(t.getMessage());
+            re.setStackTrace(t.getStackTrace());
+            OPatchStepOperation failedStep = 
+                OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_FA_CLIENT, 
+                                                 stepMsg, 
+                                                 errorMsg, 
+                                                 re);
+            recordFailedPrereq(failedStep, justLog);
+            throw t;
+        }
+    }
+
+    /**
+     * Unlocks the Oracle Home when this operation locked it and the home path
+     * is not empty. An unlock failure is only recorded and logged as the
+     * CHECK_UNLOCK_HOME closing step and is not thrown.
+     *
+     * @param oracleHomePath Oracle Home to unlock
+     * @param homeLocked true when this operation locked the home
+     * @param justLog true to log with OLogger.justlog, false for OLogger.log
+     */
+    private void releaseHome(String oracleHomePath, boolean homeLocked,
+                             boolean justLog)
+    {
+        try 
+        {
+            if (homeLocked && !oracleHomePath.equals(""))
+                OPatchUtils.unlockHome(oracleHomePath);
+        }
+        catch(Throwable t)
+        {
+            String errorMsg = "OPatch failed to unlock the Oracle Home " + 
+                                    "\"" + oracleHomePath + "\"";
+            String stepMsg = "Check if OPatch can unlock the Oracle Home.";
+            RuntimeException re = new RuntimeException(t.getMessage());
+            re.setStackTrace(t.getStackTrace());
+            OPatchStepOperation failedStep = 
+                OPatchUtils.constructFailedStep (OPatchFAStep.CHECK_UNLOCK_HOME, 
+                                                 stepMsg, 
+                                                 errorMsg, 
+                                                 re);
+            setFailedClosingStep(failedStep);
+            logStep(failedStep, justLog);
+        }
+    }
+
+    /**
+     * Records the given step as the failed prereq step and logs it.
+     */
+    private void recordFailedPrereq(OPatchStepOperation failedStep, boolean justLog)
+    {
+        setFailedPrereqStep(failedStep);
+        logStep(failedStep, justLog);
+    }
+
+    /**
+     * Logs the given step with OLogger.justlog or OLogger.log.
+     */
+    private void logStep(OPatchStepOperation step, boolean justLog)
+    {
+        if (justLog)
+            OLogger.justlog (OLogger.INFO, step.toString());
+        else
+            OLogger.log (OLogger.INFO, step.toString());
+    }
+
+    /**
+     * Returns the innermost cause of the given throwable, or the throwable
+     * itself when it has no cause.
+     */
+    private Throwable rootCause(Throwable e)
+    {
+        Throwable t = e;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     public Object clone()
    {
         // Only the superclass copy is returned. domainInfo is a reference copied by Object.clone,
